A tap on a booking row outside edit mode decides how to start playback from the state label drawn when the row was bound, not from the time of the tap. A row drawn before its programme began and tapped after it started still asks for a lookback instead of live playback. A programme that has not begun is sent as a lookback request for something that has not aired yet, and the page closes anyway. A programme whose begin second equals the current time is labelled as lookback. The tap should follow the programme's real state at that moment, and a not-started programme should only show a short notice.

Today getView works out the row's state in one place. It turns the booking's begin and end times and the current time into seconds with DateUtility.dataToSeconds. It then writes one of three labels into tv_state: "尚未开始" when begin is after now, "直播中" when begin is before now and end is after now, and "回看" in every other case. The click listener never looks at the time again. It compares tv_state's text with "直播中". On a match it starts LivePlayerActivity with Platform "0" and liveHuiKan "0". Otherwise it starts it with Platform "5", the begin and end times, the event name and liveHuiKan "1". Either way it finishes the hosting activity.

That design has three visible faults. First, the label is a snapshot. A list row can stay on screen for minutes, and nothing rebinds it when a programme crosses its begin time. Take a booking from 20:00:00 to 21:00:00. Bound at 19:59:30, it reads "尚未开始". Tapped at 20:05, the label test fails and the row launches a Platform "5" lookback for a programme that is airing right now. Second, the else branch catches not-started rows on purpose, and its own comment says so. Tapped at 19:59:50, the same booking is sent to the player as a lookback with begin and end times in the future, and the bookings page is finished with it. The user lands in the player with a lookback request for a programme that has not aired, and the bookings page they came from has been finished.

Third, the middle condition uses a strict beginSeconds<nowSeconds. When the begin second equals the current second, both the first and the second test fail. The row falls into the else branch and is labelled "回看", and a tap on it asks for a lookback of a programme that has just started. That is a one-second window, but it is plainly wrong. It also means the three states are not a clean partition of the timeline.

What I want is one place that decides the state from the booking and the clock, used both when the row is bound and again when it is tapped. I will give the three states names as private int constants: not started, live and ended. A private computeState(Books) will read begin, end and now in seconds. It returns not started when begin is after now, live when end is after now, and ended otherwise. Once the first test has failed, begin is at or before now. So the second test only needs end after now, and the begin==now case becomes live. A booking whose end second equals now counts as ended, exactly as today, because the old live test also demanded end strictly after now.

Binding gets a private bindState(TextView, int) that writes the text, colour and background per state, as the three branches do today. It then sets the label visible once at the end, instead of in each branch. The colours and drawables stay as they are: live_gray with no background, progrom_name on the orange drawable, and live_blue on the blue drawable. The edit-mode block after it still hides tv_state and iv_state, so edit mode looks the same. I will fix that block's comment, which speaks of "each state branch above".

On a tap outside edit mode, the listener calls computeState(books) afresh. Live and ended both go to one private launchPlayer(Books, int). It fills the shared channelInfo with the asset id and parsed video type, builds the intent and bundle, and adds the live or the lookback extras according to the state. Then it starts the activity and finishes the host. Not started shows a short Toast, "节目尚未开始", and does nothing else: no launch and no finish. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered simply refreshing the label in onClick and keeping the text comparison. Comparing display strings to choose a code path is the real awkwardness, though, and a refreshed label would still need the same time logic copied into the listener. I also considered rebinding the whole list on a timer so labels never go stale. That belongs in the fragment, not here, and it would still leave the tap trusting a value that can be up to one tick old. Deciding at tap time is cheap and always right.

The two launch branches are today almost line-for-line copies. Folding them into launchPlayer removes the risk of fixing one and not the other. I am careful to keep each intent the same as before. For live, the extras are bundle, LiveVod "1", Platform "0" and liveHuiKan "0". For lookback, they are bundle, LiveVod "1", Platform "5", beginTime, endTime, eventName and liveHuiKan "1". Those keys and values are what LivePlayerActivity probably reads, so neither changes. The existing remarks move into the helper: parseInt throwing on a non-integer video type, and the context having to be an Activity.

With the tap no longer reading tv_state, the local no longer needs to be final. I will drop the modifier and reword the comment above it, which says the listener reads the state label. iv_select stays final because the edit-mode toggle still writes to it. The endTime local in getView is no longer needed either, since computeState reads the end time from the booking itself. The three seconds locals leave getView with the branches. The clock text built from beginTime is untouched.

The class header comment describes the old rule in so many words: the tap reads the label getView wrote, and the launch mode follows the state at bind time. Those sentences become false, so I will rewrite them to describe the tap-time decision and the notice for a programme not yet begun. The channelInfo field comment stays true, because its asset id and video type are still overwritten before each launch.

Callers notice three things. First, a not-started row no longer opens the player or closes the bookings page; it shows a Toast. Second, a row whose label went stale launches according to the current time. Third, a booking whose begin second equals now is labelled "直播中" rather than "回看". Nothing else moves. getCount, getItem and getItemId are untouched, and so are the edit-mode selection, the delete-label colouring and the date and time texts. The fragment still constructs the adapter with an activity and a list of Books.

There are a few edge cases. If dataToSeconds yields the same value for begin and end, a programme with zero length, then at that second it is live under the new test only if end is after now, which it is not, so it is ended. That matches the old result. A booking whose end is before its begin is ended as soon as begin has passed, also as before. Toast.makeText uses the adapter's context, which is an activity.

The existing reminder test builds the adapter from an ended booking and calls getView. That row still goes through computeState to the ended state and bindState writes "回看", so the test gets the same view. Further cases should pin down the rest. A booking beginning at the current second should read "直播中". A not-started row should start no activity when clicked and leave the host unfinished. An ended row should start LivePlayerActivity with Platform "5", liveHuiKan "1" and the booking's beginTime and endTime.

@@ -2,9 +2,10 @@
  * Binds reserved programme bookings to rows showing a day label, start time, channel, programme
  * name and a state label. The state label is chosen by comparing begin and end seconds with the
  * current time. A tap either toggles the booking in the selection shared through YuYueFragment's
- * static members, or starts LivePlayerActivity and finishes the hosting activity. The tap reads
- * the state label getView wrote, so the launch mode follows the state at bind time. The launch is
- * live for a row labelled as live and a lookback request with begin and end times otherwise.
+ * static members, or starts LivePlayerActivity and finishes the hosting activity. The tap decides
+ * the state again from the current time, so the launch follows the moment of the tap rather than
+ * the bind: a live programme starts live playback, an ended one a lookback request with begin and
+ * end times, and one not yet begun starts nothing and shows a short notice instead.
  */
 package com.galtedex.ott.pad.gehua.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.ott.pad.gehua.R;
 import com.galtedex.ott.pad.gehua.view.fragment.YuYueFragment;
@@ -36,6 +38,13 @@
 	private ChannelInfo channelInfo=new ChannelInfo();
 
 	private List<Books> yuyueList;
+
+	/** The programme's begin second is still after now. */
+	private static final int STATE_NOT_STARTED = 0;
+	/** The programme has begun (begin at or before now) and its end second is after now. */
+	private static final int STATE_LIVE = 1;
+	/** The programme's end second is now or earlier. */
+	private static final int STATE_ENDED = 2;
 
 	public YuYueAdapter(Context context, List<Books> yuyueList) {
 		this.context = context;
@@ -75,9 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final locals so the listener built below reads this row's state label and checkbox;
-		// tv_state and iv_select are looked up again on each bind, not kept in the holder.
-		final TextView  tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+		// iv_select is final so the listener built below updates this row's checkbox; tv_state
+		// and iv_select are looked up again on each bind, not kept in the holder.
+		TextView  tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 		ImageView  iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
 		final ImageView  iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 		final Books books = yuyueList.get(position);
@@ -97,40 +106,21 @@
 			 holder.tv_date.setText(dateParts[1]+"月"+dateParts[2]+"日");
 		 }
 		 String beginTime = books.getBeginTime();
-		 String endTime = books.getEndTime();
 		 // The begin time must contain a space and the part after it at least two colon-separated
 		 // fields: a part "20:30:00" shows "20:30".
 		 String  beginClock = beginTime.split(" ")[1];
 		 String[] beginClockParts = beginClock.split(":");
 		 holder.tv_time.setText(beginClockParts[0]+":"+beginClockParts[1]);
 		 
-		 long beginSeconds=DateUtility.dataToSeconds(beginTime);
-		 long nowSeconds=DateUtility.dataToSeconds(DateUtility.getNowTime());
-		 long endSeconds=DateUtility.dataToSeconds(endTime);
-		 // Begin after now gives the not-started label with no background.
-		 if(beginSeconds>nowSeconds){
-			 tv_state.setText("尚未开始"); 
-			 tv_state.setTextColor(context.getResources().getColor(R.color.live_gray));
-			 tv_state.setBackgroundResource(0);
-			 tv_state.setVisibility(View.VISIBLE);
-		 }else if(beginSeconds<nowSeconds &&endSeconds>nowSeconds){
-			 tv_state.setText("直播中");
-			 tv_state.setTextColor(context.getResources().getColor(R.color.progrom_name));
-			 tv_state.setBackgroundResource(R.drawable.program_list_background_orange);
-		     tv_state.setVisibility(View.VISIBLE);
-		 }else{
-			 tv_state.setText("回看");
-			 tv_state.setTextColor(context.getResources().getColor(R.color.live_blue));
-			 tv_state.setBackgroundResource(R.drawable.program_list_background_blue);
-		     tv_state.setVisibility(View.VISIBLE);
-		 }
+		 // The label shows the state at bind time only; a tap decides the state again.
+		 bindState(tv_state, computeState(books));
 		 String channelName = books.getChannelName();
 		 holder.channel_name.setText(channelName);
 		 String eventName = books.getEventName();
 		 holder.program_name.setText(eventName);
 		
 		// In edit mode the state label and icon are hidden, and only the checkbox shows; outside
-		// edit mode each state branch above has already made the label visible again.
+		// edit mode bindState above has already made the label visible again.
 		if(YuYueFragment.isEdit){ //处于编辑模式下
 			iv_select.setVisibility(View.VISIBLE);
 			tv_state.setVisibility(View.GONE);
@@ -165,44 +155,14 @@
 							YuYueFragment.tv_del.setTextColor(context.getResources().getColor(R.color.my_grey));
 					} 
 				}else{
-					// The choice rests on the label text set during binding, not on a fresh time
-					// check.
-					if(tv_state.getText().equals("直播中")){
-						channelInfo.setAssetID(books.getChannelResourceCode());
-						// parseInt throws NumberFormatException if the booking's video type is not
-						// a plain integer.
-						channelInfo.setVideoType(Integer.parseInt(books.getVideoType()));
-						 Intent intent = new Intent(context,LivePlayerActivity.class);
-		                    Bundle bundle=new Bundle();
-			                bundle.putSerializable("assetlist", channelInfo); 
-		                    intent.putExtra("bundle", bundle); 
-		                    intent.putExtra("LiveVod", "1");
-		                    intent.putExtra("Platform", "0");
-		                    intent.putExtra("liveHuiKan", "0");
-		                    
-		                    // The context must be an Activity, since it is cast and finished right
-		                    // after the start.
-		                    context.startActivity(intent);
-		                   ((Activity)context).finish();
+					// The state is decided again at tap time, so a row bound before its programme
+					// began launches live once it has begun, whatever its label still says.
+					int state = computeState(books);
+					if(state == STATE_NOT_STARTED){
+						// Nothing has aired yet: no launch, and the bookings page stays open.
+						Toast.makeText(context, "节目尚未开始", Toast.LENGTH_SHORT).show();
 					}else{
-					
-					// Every label other than the live one, including not-started rows, launches
-					// with Platform "5" and the booking's begin, end and event name.
-					channelInfo.setAssetID(books.getChannelResourceCode());
-					channelInfo.setVideoType(Integer.parseInt(books.getVideoType()));
-					 Intent intent = new Intent(context,LivePlayerActivity.class);
-	                    Bundle bundle=new Bundle();
-		                bundle.putSerializable("assetlist", channelInfo); 
-	                    intent.putExtra("bundle", bundle); 
-	                    intent.putExtra("LiveVod", "1");
-	                    intent.putExtra("Platform", "5");
-	                    intent.putExtra("beginTime", books.getBeginTime());
-	                    intent.putExtra("endTime", books.getEndTime());
-	                    intent.putExtra("eventName", books.getEventName());
-	                    intent.putExtra("liveHuiKan", "1");
-	                    
-	                    context.startActivity(intent);
-	                   ((Activity)context).finish();
+						launchPlayer(books, state);
 					}
 				}
 				
@@ -213,6 +173,74 @@
 	}
 	
 	/**
+	 * Decides the booking's state against the current time. Begin after now is not started; a
+	 * programme whose begin is now or earlier is live while its end is after now, and ended once
+	 * its end is now or earlier.
+	 */
+	private int computeState(Books books){
+		long beginSeconds=DateUtility.dataToSeconds(books.getBeginTime());
+		long nowSeconds=DateUtility.dataToSeconds(DateUtility.getNowTime());
+		long endSeconds=DateUtility.dataToSeconds(books.getEndTime());
+		if(beginSeconds>nowSeconds){
+			return STATE_NOT_STARTED;
+		}else if(endSeconds>nowSeconds){
+			return STATE_LIVE;
+		}
+		return STATE_ENDED;
+	}
+
+	/**
+	 * Writes the label for a state: not started in gray with no background, live on the orange
+	 * background, ended on the blue one. The label is always left visible.
+	 */
+	private void bindState(TextView tv_state, int state){
+		if(state == STATE_NOT_STARTED){
+			tv_state.setText("尚未开始");
+			tv_state.setTextColor(context.getResources().getColor(R.color.live_gray));
+			tv_state.setBackgroundResource(0);
+		}else if(state == STATE_LIVE){
+			tv_state.setText("直播中");
+			tv_state.setTextColor(context.getResources().getColor(R.color.progrom_name));
+			tv_state.setBackgroundResource(R.drawable.program_list_background_orange);
+		}else{
+			tv_state.setText("回看");
+			tv_state.setTextColor(context.getResources().getColor(R.color.live_blue));
+			tv_state.setBackgroundResource(R.drawable.program_list_background_blue);
+		}
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts LivePlayerActivity for a live or ended booking and finishes the hosting activity. A
+	 * live booking is sent with Platform "0"; an ended one with Platform "5" and its begin, end and
+	 * event name.
+	 */
+	private void launchPlayer(Books books, int state){
+		channelInfo.setAssetID(books.getChannelResourceCode());
+		// parseInt throws NumberFormatException if the booking's video type is not a plain
+		// integer.
+		channelInfo.setVideoType(Integer.parseInt(books.getVideoType()));
+		Intent intent = new Intent(context,LivePlayerActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("assetlist", channelInfo);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("LiveVod", "1");
+		if(state == STATE_LIVE){
+			intent.putExtra("Platform", "0");
+			intent.putExtra("liveHuiKan", "0");
+		}else{
+			intent.putExtra("Platform", "5");
+			intent.putExtra("beginTime", books.getBeginTime());
+			intent.putExtra("endTime", books.getEndTime());
+			intent.putExtra("eventName", books.getEventName());
+			intent.putExtra("liveHuiKan", "1");
+		}
+		// The context must be an Activity, since it is cast and finished right after the start.
+		context.startActivity(intent);
+		((Activity)context).finish();
+	}
+
+	/**
 	 * Holds the views found at inflation; iv_icon is kept here but not set by getView.
 	 */
 	class ViewHolder{
